When the share-points request does not come back with a JSON object, the test fails in a way that hides the cause. An error from the request turns into a JSON parse failure. A cancelled request just waits out the loop. A missing answer shows up as an index error, and a wrong `suc` or `points` value gives only the bare numbers.

Each of these outcomes should fail with a message that says what happened: the request error with its exception kept, a cancellation, no answer within the wait, or a body that is not a JSON object. Value checks should show the server's whole answer.

The helper `addShareScore` sends the request through `BaseApi.addUnifiedScore` and collects the outcome in one list of strings, `answers`. `onSuccess` adds the body. `onError` adds `String.valueOf(ex)`. `onCancelled` does nothing. The wait loop runs while `answers` is empty, for up to 500 rounds with 10 ms sleeps. Then it parses `answers.get(0)` with `JsonParser.parseString` and calls `getAsJsonObject`.

The comments admit how this fails. With no answer, `get(0)` throws an `IndexOutOfBoundsException`. With an error, the exception's text goes to the JSON parser. Text such as a connection exception's `toString` either makes the parser throw a syntax exception or becomes a primitive that `getAsJsonObject` rejects. Either way the report is about JSON, not about the request that failed. The original `Throwable` and its stack are lost, because only its string form is kept.

A cancellation is worse. Nothing is recorded, so the loop spins its full 500 rounds and then ends in the same index error as a timeout. Whoever reads the result cannot tell "the stand-in never answered" from "the request was cancelled".

The test method has a smaller version of the same gap. Its three `assertEquals` calls carry no message. If the stand-in answers `suc` 0 on the first share, the failure reads "expected 1 but was 0", without the body that would show why.

I want each outcome kept and reported on its own, not squeezed into one string list. The helper gets three lists. `answers` holds bodies. `errors` holds the `Throwable` itself. `cancels` holds the cancellation's text. The loop condition stops as soon as any of the three is non-empty.

After the loop the checks run in a fixed order. An error is rethrown as an `AssertionError` whose message names it and whose cause is the original exception, so its stack trace stays. A cancellation fails with its text. An empty `answers` fails with a timeout message. A body that does not parse is wrapped in an `AssertionError` that quotes it. A body that parses to something other than an object also fails with the body quoted.

I considered putting the error text in the list with a marker prefix, since that touches less code. It would still lose the exception's stack, and it would mean string-sniffing inside a test. Separate lists are plainer.

The wait limits become two constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 10. That lets the timeout message compute its figure from the same values the loop uses, and the loop comment can refer to them instead of repeating numbers. `WAIT_ROUNDS * WAIT_STEP_MS` is an int times a long. In the concatenation the multiplication binds before the `+`, so the message reads "no answer to the share request after 5000 ms". The comment above the loop still says about 5 seconds, which stays true.

Here is how the outcomes compare. A successful body such as `{"suc":1,"data":{"points":2}}` behaves as before. It lands in `answers`, the loop stops, it parses to an object, and the method returns that object, so both shares go through the same assertions. An `onError` with a connection exception used to end with a JSON syntax error or an `IllegalStateException` from `getAsJsonObject`. Now it ends with "share request failed: " followed by the exception's text, with that exception as the cause. A request that never answers used to end after roughly 5 seconds with an index error. Now it ends after the same wait with the timeout message.

Some edge cases need care. Because `fail` is not known to the compiler to throw, the code after the empty-answer check still compiles. At run time it is never reached when `answers` is empty. The local `parsed` is definitely assigned after the try block, because the catch always throws. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers the parser's failures. The order of the checks means that if a callback somehow reports both an error and a body, the error wins. That is the more useful thing to see. `onFinished` stays empty, since it fires after the others and adds nothing.

The test method keeps all three checks with the same expected values. It only adds messages that append the whole answer object, so a wrong `suc` or `points` prints the body the stand-in returned.

The edits are the static `fail` import, the gson imports for `JsonElement` and `JsonParseException`, the two constants beside the rule, the messages in `sharePointsCountOnceADay`, and the reworked callback, loop and parsing in the helper. No check is loosened, and the rule, setup and request arguments are untouched.

@@ -6,11 +6,14 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.bean.User;
@@ -36,6 +39,11 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Main-looper rounds the helper runs before it gives up on an answer. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Pause between two rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     @Before
     public void start() throws Exception {
         TJBase.getInstance().init(RuntimeEnvironment.getApplication());
@@ -50,15 +58,18 @@
     public void sharePointsCountOnceADay() throws Exception {
         JsonObject first = addShareScore();
         JsonObject again = addShareScore();
-        assertEquals(1, first.get("suc").getAsInt());
-        assertEquals(2, first.getAsJsonObject("data").get("points").getAsInt());
-        assertEquals(0, again.get("suc").getAsInt());
+        assertEquals("first share answered " + first, 1, first.get("suc").getAsInt());
+        assertEquals("first share answered " + first, 2,
+                first.getAsJsonObject("data").get("points").getAsInt());
+        assertEquals("second share answered " + again, 0, again.get("suc").getAsInt());
     }
 
     private JsonObject addShareScore() throws Exception {
         List<String> answers = new ArrayList<>();
-        // The callback stores the body on success or the exception's text on error, so either
-        // outcome ends the wait loop below and the first answer is parsed.
+        List<Throwable> errors = new ArrayList<>();
+        List<String> cancels = new ArrayList<>();
+        // The callback stores the body on success, the exception on error and the reason on
+        // cancel, so any outcome ends the wait loop below and is reported on its own.
         BaseApi.addUnifiedScore("fxcg", 5, 1001, "长江大桥今晚亮灯迎新年", "分享", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -67,25 +78,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                answers.add(String.valueOf(ex));
+                errors.add(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                cancels.add(String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // Runs queued main-looper tasks up to 500 times, 10 ms apart, about 5 seconds in all,
-        // since the test itself must drive the main looper for any work posted there.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // Runs queued main-looper tasks up to WAIT_ROUNDS times, WAIT_STEP_MS apart, about
+        // 5 seconds in all, since the test itself must drive the main looper for any work posted there.
+        for (int i = 0; i < WAIT_ROUNDS && answers.isEmpty() && errors.isEmpty() && cancels.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // With no answer, get(0) throws; an error's text is not a JSON object, so the parse or
-        // getAsJsonObject fails and the test stops here.
-        return JsonParser.parseString(answers.get(0)).getAsJsonObject();
+        // Every outcome other than a JSON object body fails with a message that names it.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("share request failed: " + errors.get(0), errors.get(0));
+        }
+        if (!cancels.isEmpty()) {
+            fail("share request was cancelled: " + cancels.get(0));
+        }
+        if (answers.isEmpty()) {
+            fail("no answer to the share request after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        String body = answers.get(0);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("share answer is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("share answer is not a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 }
